The four callbacks that open a country payment screen (onRetry, onErrorShown, onInfoShown and onResume) each spell out the full navigation themselves: the payment screen for a country plus the loan feed belonging to that country. The same pairing is therefore written twice for RUS and twice for UZB, and nothing stops one copy from drifting to the wrong feed. Please have each country's pairing stated in one place only, so that a change to it reaches both callbacks. Behaviour must stay exactly as it is, including the missing payment type in onRetry and onResume.

Four callbacks do nearly the same thing. onRetry and onInfoShown both call delegate.navigate with a CountryPaymentDestination for Country4.RUS and a MainDestination around a LoanFeedSubDestination. onErrorShown and onResume do the same with Country4.UZB and a UzbLoanFeedSubDestination. Within each pair the only difference is the first constructor argument: onInfoShown and onErrorShown pass the type they receive, while onRetry and onResume pass null. Everything else is repeated word for word.

The repetition matters because the country and the feed have to agree, and no type enforces that. Country4.UZB next to a LoanFeedSubDestination would compile as readily as the right combination, as the RUS and UZB calls already show that navigate accepts either feed inside a MainDestination. Someone who changes the RUS pairing in onInfoShown has to remember onRetry as well. The comment in onRetry, which explains the argument order and points to onInfoShown for contrast, is a sign that the link between the two is held together by prose.

I want one private method per country, openRusPayment and openUzbPayment, each taking a PaymentType7 and containing the whole navigate call. The callbacks then say only which country they open and whether they have a payment type. The remark about argument order moves to the methods that actually build the pair, and onRetry keeps a short comment about why it passes null.

A single method taking a Country4 is the obvious alternative, since the country is already a value. It would need a branch to choose the feed, though, and any country other than the two handled here would either fall silently into one side or need an exception that does not exist today. The two feeds are also different classes with different constructor arguments, so the branch would share very little. Two small methods without conditions state the pairing more plainly. I also considered extracting only the feed destinations, but that would leave the country and its feed being matched by hand in every callback, which is the part worth protecting.

Null needs care. onRetry and onResume pass a literal null today, and both new methods have to accept it, so they must not run the Intrinsics check on the type. The checks in onErrorShown and onInfoShown stay where they are, ahead of the call, so a null type there is still rejected under the parameter name "type" before anything reaches the bus. The constructor call also changes slightly in form: a literal null becomes a variable of type PaymentType7. The neighbouring callbacks already pass a PaymentType7 in that position, so the call certainly compiles. The null literal probably resolves to that same constructor, but it is worth a glance at CountryPaymentDestination to confirm there is no narrower overload.

Two examples make the equivalence concrete. On onRetry(), the present lines call navigate with a CountryPaymentDestination built from null and Country4.RUS, followed by a MainDestination holding LoanFeedSubDestination(null, null, 3, null). With the new lines, onRetry calls openRusPayment(null), which builds those same two objects in that same order. On onErrorShown with some type t, the present lines send CountryPaymentDestination(t, Country4.UZB) and a MainDestination with UzbLoanFeedSubDestination(false, 1, null); openUzbPayment(t) sends exactly that.

I leave other navigations alone, even where they use the same feed. The call in onScreenOpened that opens LoanRepaymentSuccessScreen(url) ends in the same RUS-side feed, but it is not a country payment, and folding it in would tie unrelated screens together. Nothing outside the class has to move either: the new methods are private, the callback signatures are unchanged, and ChatActionsFactory keeps constructing the object from an EventBus as before.

A test should use a recording EventBus and pin down the four callbacks: each makes exactly one navigate call, with the payment screen first and the main destination second. It should check that onRetry and onInfoShown give Country4.RUS with the RUS-side feed, that onResume and onErrorShown give Country4.UZB with the UZB feed, and that the type is null for onRetry and onResume but is the passed value for the other two. Such a test should pass equally against the present code, which makes it a fair guard for this cleanup.

@@ -45,12 +45,8 @@
 
     @Override
     public void onRetry() {
-        // navigate receives the country payment screen first and the main-tab destination second;
-        // the payment type is null here, unlike onInfoShown.
-        delegate.navigate(
-                new CountryPaymentDestination(null, Country4.RUS),
-                new MainDestination(new LoanFeedSubDestination(null, null, 3, null))
-        );
+        // This callback carries no payment type, unlike onInfoShown.
+        openRusPayment(null);
     }
 
     @Override
@@ -73,19 +69,13 @@
     @Override
     public void onErrorShown(@NotNull PaymentType7 type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        delegate.navigate(
-                new CountryPaymentDestination(type, Country4.UZB),
-                new MainDestination(new UzbLoanFeedSubDestination(false, 1, null))
-        );
+        openUzbPayment(type);
     }
 
     @Override
     public void onInfoShown(@NotNull PaymentType7 type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        delegate.navigate(
-                new CountryPaymentDestination(type, Country4.RUS),
-                new MainDestination(new LoanFeedSubDestination(null, null, 3, null))
-        );
+        openRusPayment(type);
     }
 
     @Override
@@ -98,10 +88,8 @@
 
     @Override
     public void onResume() {
-        delegate.navigate(
-                new CountryPaymentDestination(null, Country4.UZB),
-                new MainDestination(new UzbLoanFeedSubDestination(false, 1, null))
-        );
+        // This callback carries no payment type, unlike onErrorShown.
+        openUzbPayment(null);
     }
 
     @Override
@@ -144,4 +132,26 @@
                 new MainDestination(new LoanFeedSubDestination(null, null, 3, null))
         );
     }
+
+    /**
+     * Navigates to the RUS payment screen, paired with the RUS-side loan feed. navigate receives
+     * the payment screen first and the main-tab destination second. The type may be null.
+     */
+    private void openRusPayment(PaymentType7 type) {
+        delegate.navigate(
+                new CountryPaymentDestination(type, Country4.RUS),
+                new MainDestination(new LoanFeedSubDestination(null, null, 3, null))
+        );
+    }
+
+    /**
+     * Counterpart of openRusPayment for UZB: same argument order, paired with the UZB loan feed.
+     * The type may be null.
+     */
+    private void openUzbPayment(PaymentType7 type) {
+        delegate.navigate(
+                new CountryPaymentDestination(type, Country4.UZB),
+                new MainDestination(new UzbLoanFeedSubDestination(false, 1, null))
+        );
+    }
 }
